In the category list, each row has its own sideways-scrolling list of streams. When a user scrolls one of these lists to the side, moves down the page and then comes back, the row can start again at its first stream. The same happens when a category is updated while its row is on screen. In a long category the user has to search for their place again. Each category should return to the sideways position where the user left it for as long as the same adapter is in use, and categories never scrolled should still open at the start.

The sideways position is lost in `CategoryViewHolder.bind`. Every bind creates a new `LiveListAdapter` and a new `LinearLayoutManager` and gives both to `streamRecyclerView`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards the position. Nothing in `onBindViewHolder` reads the old position first or puts one back afterwards.

Take a category with id 7 and 40 streams, where the user has scrolled until stream index 12 is first, with 30 pixels of it cut off. They move down far enough for the row's holder to be recycled, then return. The present code binds id 7 with a fresh layout manager, so the row opens at index 0. With the new code, index 12 and its offset of -30 are saved when the holder is recycled and handed to the fresh layout manager on the next bind, so the row opens where it was.

Keeping the old layout manager inside the holder would not solve this. A holder is reused for whichever category comes next, so a position kept there would end up on the wrong category. The position belongs to the category, so I keep it in `CategoryLiveListAdapter`, in a map keyed by `category_id`. The key type is `Any?`, which matches the type that `onLongClick` already uses for the category id and makes no assumption about the model.

I still want a fresh nested adapter and layout manager on each bind. A new `LiveListAdapter` takes its first submitted list immediately, whereas a reused one would diff the old category against the new one in the background, and a restored position could be applied to the wrong streams. A new layout manager also guarantees that a category with no saved position opens at the start, so the existing behaviour for untouched rows comes for free.

For the saved value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They store the first visible item and its pixel offset, which is more exact than an index passed to `scrollToPosition`. They also cover a holder that is recycled before its nested list has been laid out: the layout manager then returns the state still waiting to be applied, so the position survives.

The obvious moment to save is `onViewRecycled`, because the nested list still has its children then. That alone is not enough for an updated category. With the default change animation, `RecyclerView` binds the updated item to a second holder while the first is still fading out, and recycles the first one only afterwards. The second holder would therefore be bound before the position had been saved. Without the animation, the same holder can be bound again with no recycling at all.

To handle both cases, the adapter also records which holder currently shows each category. Before binding, `onBindViewHolder` looks up that holder and saves its position, whether it is a different holder or the one about to be bound. The order matters: the save has to come before `holder.bind`, which replaces the layout manager, and the restore has to come after it.

The late recycling of the first holder needs its own check. Suppose holder A shows a category at index 5, an update binds holder B at index 5, and the user moves B to index 9 before A is recycled. If A saved its position at that point, the map would be given the outdated 5 again. `onViewRecycled` therefore saves only when the recycled holder is still the one recorded for its category. Here B is recorded, so A is ignored, and 9 is saved when B is recycled.

There are some limits I accept. The saved value is an index, not a stream, so if an update inserts streams before that index, the row shows a different stream at the same place. If the updated list has become too short for the index, `LinearLayoutManager` ignores it and starts from the beginning. Two categories with the same id would share one position; ids are probably unique within a playlist. The map holds at most one small entry per category id, so I do not clear it when the list changes.

Positions last only as long as the adapter. `PlaylistDetailLiveFragment` constructs it from a playlist, a web service and itself, and that construction does not change. If the fragment builds a new adapter when the user returns from another screen, the rows start fresh, as they do now. The signature of `bind` also stays as it is, because restoring is a separate call on the holder, and `currentList`, which `BrowseTest` reads, is not affected.

A test should scroll a nested list sideways, scroll the outer list until that row is recycled, come back and check the first visible stream and its offset. It should also check that a neighbouring category which was never scrolled opens at index 0, since a mistake with the key would show up there. A third case should submit an updated copy of a visible category and check that the position holds, both right after the update and after the old holder has been recycled.

@@ -4,10 +4,13 @@
  * itself is passed into every nested list as the LiveListItemListener, and onLongClick forwards
  * each long click with its stream and category id to the listener given at construction. Tapping
  * see-all navigates to the live list screen for that category with the playlist and category id.
+ * The adapter also keeps the horizontal scroll position of each category, so a row that is recycled
+ * or updated comes back where the user left it. Positions last as long as the adapter.
  */
 package com.taldetor.iptv.adapters
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +34,21 @@
 ) : ListAdapter<Category, CategoryLiveListAdapter.CategoryViewHolder>(CategoryComparator()),
     LiveListItemListener {
 
+    // Horizontal scroll position of each category's streams, by category id. Rows are recycled, so
+    // a position has to outlive the view holder it was read from.
+    private val scrollStates = mutableMapOf<Any?, Parcelable?>()
+
+    // The view holder that currently shows each category, by category id.
+    private val boundHolders = mutableMapOf<Any?, CategoryViewHolder>()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = getItem(position)
+        // An updated category can be bound to a second holder before its first one is recycled, or
+        // be bound again to the same holder. Either way the position must be read before bind.
+        boundHolders[category.category_id]?.let { rememberScrollState(it) }
         holder.bind(category, playlist, webService, this)
+        holder.restoreScrollState(scrollStates[category.category_id])
+        boundHolders[category.category_id] = holder
 
         // Set on every bind so the click always uses the category now bound to this holder.
         holder.seeAllBtn.setOnClickListener {
@@ -51,6 +66,20 @@
         return CategoryViewHolder.create(parent)
     }
 
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        // After an update the first holder is recycled late, when a second one already shows the
+        // category. The outdated position of the first must not replace the newer one.
+        if (boundHolders[holder.categoryId] === holder) {
+            rememberScrollState(holder)
+            boundHolders.remove(holder.categoryId)
+        }
+    }
+
+    private fun rememberScrollState(holder: CategoryViewHolder) {
+        scrollStates[holder.categoryId] = holder.saveScrollState()
+    }
+
     override fun onLongClick(view: View?, position: Int, stream: Stream, categoryId: Any?) {
         categoryLiveListItemListener.onLongClick(view, position, stream, categoryId)
     }
@@ -61,6 +90,10 @@
         val seeAllBtn: MaterialButton = itemView.findViewById(R.id.see_all_btn)
         private val streamRecyclerView: RecyclerView = itemView.findViewById(R.id.stream_rv)
 
+        // Id of the category bound last, null until the first bind.
+        var categoryId: Any? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun bind(
             category: Category,
@@ -68,6 +101,7 @@
             webService: XCWebService,
             categoryLiveListAdapter: CategoryLiveListAdapter
         ) {
+            categoryId = category.category_id
             titleTextView.text = category.title.trim()
             // With a null streams list the button is blanked and made INVISIBLE, keeping its space
             // but taking no clicks; otherwise it shows the count, e.g. 12 streams gives the label
@@ -81,7 +115,8 @@
             }
 
             // A new nested adapter and layout manager are created on each bind, so a recycled row
-            // never keeps the streams of its previous category.
+            // never keeps the streams or the scroll position of its previous category. The row's
+            // own position is put back afterwards with restoreScrollState.
             val adapter = LiveListAdapter(category.category_id, categoryLiveListAdapter)
             adapter.submitList(category.streams)
             streamRecyclerView.adapter = adapter
@@ -90,6 +125,19 @@
             // HORIZONTAL makes the streams scroll sideways inside the category row.
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             streamRecyclerView.layoutManager = layoutManager
+        }
+
+        // Returns the first visible stream's position and pixel offset, as the layout manager
+        // stores them.
+        fun saveScrollState(): Parcelable? {
+            return streamRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // Call after bind, which leaves the list at its start. A null state keeps it there.
+        fun restoreScrollState(scrollState: Parcelable?) {
+            scrollState?.let {
+                streamRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
 
         companion object {
